On the new-password step, touching either password field hides the bottom panel, and the panel returns only after the on-screen keyboard has pushed the layout up and then closed. With a floating keyboard, or a hardware keyboard and no on-screen one, the layout never moves, so the panel stays hidden. Please bring it back about a second after the touch if no keyboard has taken up space by then. If a slow keyboard still opens after that, the panel should give way again. While input is inactive the panel must be left alone, and neither the wait nor the remembered keyboard state may outlive the view.

Both keyboard listeners do the same thing when inputActive is true: they set bottomPanel to View.GONE and then call KeyboardUtils.showKeyboard(v). From then on, the panel depends on onLayoutChange. That method sets it back to View.VISIBLE only when keyboardOpen is true and diff is below v.height * 2. The only assignment of true to keyboardOpen there sits in the other branch, which needs diff to be at least v.height * 2. So the panel returns only if the anchor has first been pushed up.

That is a fair rule for a docked keyboard, but it assumes that one always appears. A floating keyboard does not resize the window, and with a hardware keyboard the system may show no on-screen keyboard at all. In both cases the anchor stays where it is, keyboardOpen stays false, and neither branch ever makes the panel visible. The user has lost the panel through a single touch on a field, and touching again only sets it to GONE once more.

With the sizes used in the comment, take a 2000px screen and a 50px anchor at y=1950. After a touch with a floating keyboard, diff is 50, which is below 100, but keyboardOpen is false, so the first branch is skipped; the second needs at least 100 and is skipped too. Today the panel stays GONE however many such layouts follow. With the new behaviour the same touch also starts a 1000 ms wait. When it ends, keyboardOpen is still false and the panel is still hidden, so the panel becomes VISIBLE.

I considered loosening the condition in onLayoutChange so that any closed layout restores the panel. That would break the normal case: hiding the panel probably triggers a layout itself, while the keyboard is still on its way, and the panel would come straight back. The open-to-closed rule exists to avoid exactly that. What is missing is a notion of the keyboard having had its chance, and a delayed callback on the anchor expresses that without touching the distance test.

The two listeners need the same extra step, so I move hiding the panel, opening the keyboard and starting the wait into one private function that both call. The inputActive check stays in each listener, so a touch while input is inactive still does nothing. Each touch first removes a pending callback, so the full second always counts from the latest touch. When the user moves from one field to the other, an older wait cannot end early and show the panel just as the keyboard is being requested again.

The callback has to recognise when there is nothing to do. If the keyboard is up, keyboardOpen is true and it returns. This matters for a second touch while the keyboard is already open, because that touch starts a new wait although no layout change may follow. If the keyboard opened and closed within the second, onLayoutChange has already restored the panel, and the visibility check makes the callback return. It also returns when inputActive is false, which matches the documented meaning of that flag. The consequence is that a panel hidden just before input is switched off stays hidden, as it can today.

A fixed wait raises the question of a slow keyboard. If it arrives after 1000 ms, the panel is already visible again and would sit above the keyboard, which the listeners set out to prevent. So I remember that the panel came back through the wait, and the open branch of onLayoutChange hides it once more. In the comment's second example the anchor moves to y=1200 and diff is 800: today that only sets keyboardOpen to true, whereas now it also sets the panel to GONE if the wait had restored it. When that keyboard closes, the existing branch brings the panel back as usual.

The wait must not outlive the view, because the callback reads the binding. onDestroyView therefore removes it from bottomAnchor alongside the layout listener, before super.onDestroyView(). I also reset keyboardOpen there. Until now a stale true was mostly harmless, but the callback now trusts that value, and a leftover true from a destroyed view could stop it from restoring the panel in a new one.

FindAccountActivity gets this fragment from its list and runs a block on it, and PasswordEditorActionListener holds a reference to it. The public properties keep their names and types, and everything I introduce is private, so both should compile as before. The comments on keyboardOpen, inputActive and the open-to-closed rule need rewording, since they describe the layout change as the only way back for the panel.

A test should touch a field without moving the anchor and check that the panel is GONE before 1000 ms and VISIBLE afterwards. Others should lift the anchor within the wait and expect the panel to stay hidden, lift it after the wait and expect it to hide again, and then lower it and expect it back. Two more cases are worth pinning down: inputActive turned off during the wait leaves the panel alone, and destroying the view during the wait means the callback never runs.

@@ -30,15 +30,21 @@
      */
     var screenHeight = 0
     /**
-     * The last keyboard state onLayoutChange worked out; the panel reappears only when this goes
-     * from true to false.
+     * The last keyboard state onLayoutChange worked out. The panel reappears when this goes from
+     * true to false, or when it is still false once the keyboard's time to open has run out.
      */
     var keyboardOpen = false
     /**
-     * While false, both keyboard listeners and the layout listener return without touching the
-     * panel.
+     * While false, both keyboard listeners, the layout listener and the keyboard timeout return
+     * without touching the panel.
      */
     var inputActive = false
+    /**
+     * True after the timeout has brought the panel back; a keyboard that opens later hides it
+     * again.
+     */
+    private var panelReturnedEarly = false
+    private val keyboardTimeout = Runnable { restorePanelWithoutKeyboard() }
     var accountInput = ""
     val maqBeans = ArrayList<MAQBean>()
 
@@ -63,17 +69,13 @@
         binding.pwd1.setOnKeyboardShowListener(object : EyeClearEditText.KeyboardShowListener {
             override fun onKeyboardShow(v: EyeClearEditText, event: MotionEvent) {
                 if (!inputActive) return
-                // The panel is hidden before the keyboard opens so it
-                // does not sit above the keyboard.
-                binding.bottomPanel.visibility = View.GONE
-                KeyboardUtils.showKeyboard(v)
+                hidePanelAndOpenKeyboard(v)
             }
         })
         binding.pwd2.setOnKeyboardShowListener(object : EyeClearEditText.KeyboardShowListener {
             override fun onKeyboardShow(v: EyeClearEditText, event: MotionEvent) {
                 if (!inputActive) return
-                binding.bottomPanel.visibility = View.GONE
-                KeyboardUtils.showKeyboard(v)
+                hidePanelAndOpenKeyboard(v)
             }
         })
         binding.pwd2.setOnEditorActionListener(PasswordEditorActionListener(this))
@@ -89,6 +91,10 @@
         binding.pwd1.setOnKeyboardShowListener(null)
         binding.pwd2.setOnKeyboardShowListener(null)
         binding.bottomAnchor.removeOnLayoutChangeListener(this)
+        // The timeout reads the binding, and a new view must not start with the old view's state.
+        binding.bottomAnchor.removeCallbacks(keyboardTimeout)
+        keyboardOpen = false
+        panelReturnedEarly = false
         validator?.detachListeners()
         super.onDestroyView()
     }
@@ -112,19 +118,49 @@
         // and a 50px anchor at y=1950, diff is 50, below 100, so the keyboard counts as closed. If
         // the anchor is pushed up to y=1200, diff is 800, so it counts as open.
         val diff = screenHeight - coordinates
-        // Panel visibility changes only on an open-to-closed change; repeated closed layouts do
-        // nothing.
+        // A layout brings the panel back only on an open-to-closed change; repeated closed layouts
+        // do nothing. A keyboard that never opens is left to keyboardTimeout.
         if (keyboardOpen && diff < v.height * 2) {
             keyboardOpen = false
-            // The panel comes back only on a change from open to
-            // closed.
             binding.bottomPanel.visibility = View.VISIBLE
         } else if (diff >= v.height * 2) {
             keyboardOpen = true
+            if (panelReturnedEarly) {
+                // The keyboard opened after its timeout, so the panel gives way to it again.
+                panelReturnedEarly = false
+                binding.bottomPanel.visibility = View.GONE
+            }
         }
     }
 
+    /**
+     * Hides the panel, opens the keyboard for [field] and starts the timeout. Another touch
+     * restarts the timeout.
+     */
+    private fun hidePanelAndOpenKeyboard(field: EyeClearEditText) {
+        // The panel is hidden before the keyboard opens so it
+        // does not sit above the keyboard.
+        binding.bottomPanel.visibility = View.GONE
+        panelReturnedEarly = false
+        KeyboardUtils.showKeyboard(field)
+        binding.bottomAnchor.removeCallbacks(keyboardTimeout)
+        binding.bottomAnchor.postDelayed(keyboardTimeout, KEYBOARD_TIMEOUT_MS)
+    }
+
+    /**
+     * Brings the panel back when no keyboard has pushed the anchor up, as with a floating or a
+     * hardware keyboard.
+     */
+    private fun restorePanelWithoutKeyboard() {
+        if (!inputActive || keyboardOpen) return
+        if (binding.bottomPanel.visibility == View.VISIBLE) return
+        panelReturnedEarly = true
+        binding.bottomPanel.visibility = View.VISIBLE
+    }
+
     companion object {
+        /** How long a touched field waits for the keyboard before the panel returns. */
+        private const val KEYBOARD_TIMEOUT_MS = 1000L
         const val DEFAULT_INDEX = 0
     }
 }
